The connection-failure test proves that a failed connect shows the Connection Failed dialog and that Retry opens the system Bluetooth settings. The Setup button is only checked for its label and is never pressed. A Setup button that did nothing, or that opened the Bluetooth settings just like Retry, would go unnoticed. The test also never checks that Retry starts exactly one screen and closes the dialog, or that the failure itself starts no screen. I want both buttons covered. Setup should open one screen that is not the Bluetooth settings.

Today the file has a single test. It opens ConnectionActivity with Robolectric, runs the host for 6000 ms and prepares a failing shadow socket on the speaker's device. It then checks that connectFrom returns null and that ModelActivity.mGaiaLink stays disconnected. It finds the latest dialog and checks its gathered text for "Connection Failed" and "trouble connecting to your speaker". It checks the two button labels, "Retry" positive and "Setup" negative. Finally it clicks Retry, runs 100 ms and reads the first started activity from the speaker list, expecting Settings.ACTION_BLUETOOTH_SETTINGS.

The header promises a dialog "with Retry and Setup buttons", but only one of those buttons is ever pressed. Setup is reduced to a label check. That is the real gap. The two buttons are easy to mix up, and a comment in the test already notes that their positive and negative roles are reversed in another dialog. A wiring mistake that sends Setup to the Bluetooth settings, or to nothing, passes today.

There is a second, smaller gap in the Retry path. getNextStartedActivity pops only the first started intent. If Retry fired the settings intent and then something else, or fired it twice, the present assertion still passes. Nothing checks that the dialog goes away after the click either. Nothing checks that the failed connect itself started no screen, although the Retry assertion quietly depends on that: it expects the first queued intent to be the settings one.

To add a Setup case I need the same arrangement again: the host run, the socket preparation and the whole set of dialog checks. Copying roughly twenty lines into a second test method would double the places that must stay in step with the app. So I move the shared part into a private helper, failConnect. It takes the speaker list activity, does everything from SpeakerHost.run(6000) through the two label assertions, and returns the dialog while it is still showing. Every existing assertion of that shared part moves into it unchanged, with its explanatory comments, so neither test loses a check.

The helper also gains one new assertion before it returns. It reads getNextStartedActivity on the speaker list and expects null. This pins down that a failed connection starts no screen on its own. It also drains nothing that the existing flow relied on, because the current test already assumes the queue is empty until Retry is clicked.

The Retry test then shrinks to building the activity, calling failConnect, clicking the positive button, running 100 ms and reading the next intent. Its existing check on ACTION_BLUETOOTH_SETTINGS stays. After it come two new checks. A second getNextStartedActivity must be null, so Retry starts exactly one screen. dialog.isShowing() must be false. An AlertDialog button dismisses the dialog after its click listener runs unless the app deliberately prevents it. I expect the app not to do that, and the test should pin that down, because a failure dialog that stays up over the settings screen would be a real defect.

The new Setup test mirrors it with the negative button. After the click and the 100 ms run it requires a started intent: assertNotNull, with a message naming the problem. It requires that intent's action to differ from Settings.ACTION_BLUETOOTH_SETTINGS, that no second intent follows, that the dialog is dismissed, and that mGaiaLink is still not connected.

I deliberately do not assert which class Setup opens. The test should describe the difference between the buttons without tying itself to a particular setup screen's name. I also avoid assertNotEquals on the whole intent, because two intents are not compared by value.

I considered a different split: a single test that presses Setup after Retry on the same dialog. It fails once Retry has dismissed the dialog, and it would mix two behaviours into one failure message. Separate tests, each starting from a fresh ConnectionActivity and with the host recreated in up and stopped in down, keep the two paths independent. They also keep the shared static mGaiaLink from carrying state between clicks within one test.

Two examples show the change. Suppose Setup is wired to the same handler as Retry. Today the test still passes, since only the labels "Retry" and "Setup" are read. With the new test, the Setup click yields an intent whose action is ACTION_BLUETOOTH_SETTINGS, and assertNotEquals fails. Now suppose Retry starts the settings screen and then also restarts the speaker list. Today the first intent matches and the test passes. With the new checks, the second getNextStartedActivity returns that extra intent instead of null, and the test fails.

The new assertions need assertNotEquals and assertNotNull, so two static imports join the existing Assert imports in alphabetical order. The helper's Javadoc states that the dialog comes back showing and that no button has been pressed yet. The file header is rewritten to match: it now says that each test goes through failConnect, that the failure starts no screen, that Retry opens only the Bluetooth settings, that Setup opens one other screen, and that either button closes the dialog.

The texts helper, the field comment and the up and down methods do not change. The comment about the 100 ms run still holds in both tests, and the remark that getNextStartedActivity is read on the speaker list stays accurate for Retry. Nothing outside the test class calls into it, so the helper and the new test can be private and public test methods respectively without affecting any other code.

@@ -1,14 +1,17 @@
 /*
- * Checks how the speaker list reacts when a connection attempt fails. The test opens
- * ConnectionActivity, lets it run, and makes the speaker's socket fail to connect. It then expects
- * connectFrom to reach no screen, the shared link to stay down, and a Connection Failed dialog
- * with Retry and Setup buttons. Retry must open the system Bluetooth settings. texts gathers the
- * dialog's words for the assertions.
+ * Checks how the speaker list reacts when a connection attempt fails. Each test opens
+ * ConnectionActivity, lets it run, and makes the speaker's socket fail to connect. failConnect then
+ * expects connectFrom to reach no screen, the shared link to stay down, no screen to be started,
+ * and a Connection Failed dialog with Retry and Setup buttons. Retry must open the system Bluetooth
+ * settings and nothing else; Setup must open one screen that is not the Bluetooth settings. Either
+ * button closes the dialog. texts gathers the dialog's words for the assertions.
  */
 package com.alvinor.bravenoutdoor.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,41 @@
     @Test
     public void failedConnectShowsConnectionFailedAndRetryOpensBluetoothSettings() throws Exception {
         Activity speakerList = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+        AlertDialog dialog = failConnect(speakerList);
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The 100 ms run lets the click's work finish before the started activities are read.
+        SpeakerHost.run(100);
+        // getNextStartedActivity is read on the speaker list, since the dialog started the
+        // settings screen from it.
+        Intent next = shadowOf(speakerList).getNextStartedActivity();
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, next.getAction());
+        // Retry starts exactly one screen and closes the dialog behind it.
+        assertNull(shadowOf(speakerList).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void failedConnectSetupOpensAScreenOtherThanBluetoothSettings() throws Exception {
+        Activity speakerList = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+        AlertDialog dialog = failConnect(speakerList);
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        SpeakerHost.run(100);
+        Intent next = shadowOf(speakerList).getNextStartedActivity();
+        assertNotNull("Setup started no screen", next);
+        // Setup must not share Retry's target.
+        assertNotEquals(Settings.ACTION_BLUETOOTH_SETTINGS, next.getAction());
+        assertNull(shadowOf(speakerList).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertFalse(ModelActivity.mGaiaLink.isConnected());
+    }
+
+    /**
+     * Makes the speaker's socket fail, connects to it from speakerList and checks the Connection
+     * Failed dialog. Returns the dialog still showing, before either button is pressed.
+     */
+    private AlertDialog failConnect(Activity speakerList) throws Exception {
         SpeakerHost.run(6000);
         // The shadow socket throws its connect exception once it is closed.
         BluetoothSocket socket = host.device.createRfcommSocketToServiceRecord(UUID.randomUUID());
@@ -79,14 +117,9 @@
         // Here Retry is the positive button and Setup the negative one. This is the reverse of the
         // Unable to Reconnect dialog in ControlScreenTest.
         assertEquals("Setup", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The 100 ms run lets the click's work finish before the started activities are read.
-        SpeakerHost.run(100);
-        // getNextStartedActivity is read on the speaker list, since the dialog started the
-        // settings screen from it.
-        Intent next = shadowOf(speakerList).getNextStartedActivity();
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, next.getAction());
+        // The failure itself starts no screen; only the dialog's buttons may.
+        assertNull(shadowOf(speakerList).getNextStartedActivity());
+        return dialog;
     }
 
     /**
